Passing a list item through a Bundle does not always give back the item that went in. Items built without disabled and completed flags come back with both set to false instead of unset, and an item made with the empty constructor cannot be parcelled at all, because writing it fails on its missing image. Screens that restore items from saved state or receive them from another activity then see different values than the screen that sent them. Parcelling should keep every field exactly, including the unset ones, for every way an item can be built.

Each constructor sets only part of the state. All eight fields are reference types and start as null. The three-argument constructor and the image-URL variants never touch Disabled or Completed, the variants without an id leave Id null, and the empty constructor leaves everything null, Image included. That is intended: only the constructor with the two Boolean flags feeds the filter screen, and the other screens read other fields.

The parcel code does not respect this. writeToParcel starts with dest.writeInt(Image), which unboxes the Integer. On an item from the empty constructor, Image is null, so parcelling throws a NullPointerException before anything is written. The comment above the method states this rule instead of removing it.

The two flags have the opposite problem. They are written as (Disabled != null && Disabled ? 1 : 0), and the reading constructor turns them back with in.readByte() != 0. A null flag is therefore written as 0 and read back as Boolean.FALSE. The comment calls this a feature ("Null flags are written as 0 and so come back as false"), but it means getDisabled() and getCompleted() return null before a round trip and false after one. Code that checks for null to tell an unset flag from a set one gets different answers depending on whether the item went through a Bundle.

Id is the only boxed field whose null is handled correctly today. It uses writeValue and readValue, which write a type tag so null survives. The tests already depend on this: they parcel an item and check that getId() is still null and getCount() is still "3". The Strings are safe too, because writeString and readString keep null as it is.

So the fix is narrow: Image, Disabled and Completed need to carry their null state through the parcel the way Id already does. The simplest idea the code suggests is to use writeValue and readValue for all four boxed fields. That would work, but every value would carry a type tag, and reading Booleans back would go through the class-loader form of readValue for each flag. It would also leave the rule about which fields may be null scattered across four separate calls.

I prefer to write one presence mask first. This is an int with one bit per boxed field, set when the field is not null. After the mask, each field that is set is written in its plain form: writeInt for Image and Id, one byte for each flag. The reader gets the mask first and then reads exactly the fields whose bits are set, in the same order. The null rule then lives in one place, the HAS_IMAGE, HAS_ID, HAS_DISABLED and HAS_COMPLETED constants, and a single helper computes the mask from the current fields. The Strings stay as they are between Id and the flags, since writeString already handles null. Keeping the write order Image, Id, Title, Description, ImageUrl, Count, Disabled, Completed also keeps the comment on the reading constructor true.

This changes the layout of the parcel, so I check what might depend on it. A ListData parcel only travels inside the app, in intents and saved instance state, and is written and read by this same class. It is not stored on a server or on disk across app versions. The layout is private to writeToParcel and the Parcel-reading constructor, and both are updated together.

Here is an example from the filter screen: an item with an image, no id, disabled false and completed true. The mask is HAS_IMAGE | HAS_DISABLED | HAS_COMPLETED, which is 1 + 4 + 8 = 13. The parcel then holds the int 13, the image resource int, the four strings, a 0 byte and a 1 byte. It reads back as Image set, Id null, Disabled false, Completed true, the same result callers get today. The filter adapter, which unboxes both flags, sees no difference.

A second example is an item from the three-argument constructor, so Disabled and Completed are null and Id is null. Today the round trip returns Disabled false and Completed false. With the mask, the mask is just HAS_IMAGE, which is 1, no flag bytes are written, and both getters return null after the round trip, as they did before it. The empty constructor writes a mask of 0 and four null strings, and it reads back with every field null, where today it throws at writeInt.

The CREATOR field is a raw Parcelable.Creator, so every caller has to cast, as the test does with (ListData) ListData.CREATOR.createFromParcel(parcel). I am already rewriting the read side, so I make it a Parcelable.Creator<ListData> with @Override on both methods. The existing cast becomes redundant but still compiles. Code that passes CREATOR where a raw or generic creator is expected keeps working. The field name CREATOR has to stay, because the Android framework looks it up by that name.

Some comments have to change along with the code. The one on writeToParcel about unboxing Image, and the one about null flags coming back as false, become false. They are replaced by a description of the mask. The field comment and the one on the empty constructor get a short note that a round trip keeps the unset fields. The class comment mentions that parcelling is exact. The constructor comment saying a null id fails in setId stays, because setId still takes an int and that is outside this task.

On the read side I keep it simple: each boxed field is taken as a value when its bit is set and as null otherwise, using Integer.valueOf and Boolean.valueOf explicitly so no ternary mixes a primitive with null. Unknown mask bits cannot occur, because the writer only sets the four known ones, so I add no check for them.

A test should pin down three cases. First, an item without flags keeps getDisabled() and getCompleted() null after createFromParcel. Second, an item with explicit false and true flags keeps them, so the filter screen is unaffected. Third, an item from the empty constructor can be written and read back with all getters null. The existing checks that Count stays "3" and Id stays null must keep passing unchanged.

@@ -8,11 +8,14 @@
  *
  *  Simpele list data die gebruikt wordt voor de meeste ListAdapters
  *
+ *  Parcelling is exact: every field, set or null, comes back as it was written.
+ *
  *
  */
 public class ListData implements Parcelable {
     /**
      * All fields are boxed and start as null; which ones are set depends on the constructor used.
+     * A parcel round trip keeps the fields that were left null as null.
      */
     private Integer Id;
     private Integer Image;
@@ -24,6 +27,15 @@
     private Boolean Completed;
 
     /**
+     * Bits of the presence mask that writeToParcel writes first. A set bit means the boxed field
+     * is not null and its value follows in the parcel; a clear bit means nothing is written for it.
+     */
+    private static final int HAS_IMAGE     = 1;
+    private static final int HAS_ID        = 1 << 1;
+    private static final int HAS_DISABLED  = 1 << 2;
+    private static final int HAS_COMPLETED = 1 << 3;
+
+    /**
      * Constructor van listdata
      */
     public ListData(int image, String title, String description, String imageUrl, Integer id) {
@@ -153,49 +165,100 @@
         return 0;
     }
     /**
-     * Empty instance with every field null.
+     * Empty instance with every field null. It can be parcelled as it is and comes back empty.
      */
     public ListData() {
     }
     /**
-     * writeInt unboxes Image, so it must be set before parcelling; Id is written as a value, so
-     * the null of the constructors without an id comes back as null.
+     * Writes a presence mask first and then only the boxed fields that are set, so a null image,
+     * id, disabled or completed flag comes back as null and a set one comes back with its value.
+     * Strings are written as they are, since writeString already keeps null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Image);
-        dest.writeValue(Id);
+        dest.writeInt(presenceMask());
+        if (Image != null) {
+            dest.writeInt(Image);
+        }
+        if (Id != null) {
+            dest.writeInt(Id);
+        }
         dest.writeString(Title);
         dest.writeString(Description);
         dest.writeString(ImageUrl);
         dest.writeString(Count);
-        // Null flags are written as 0 and so come back as false.
-        dest.writeByte((byte) (Disabled != null && Disabled ? 1 : 0));
-        dest.writeByte((byte) (Completed != null && Completed ? 1 : 0));
+        if (Disabled != null) {
+            writeFlag(dest, Disabled);
+        }
+        if (Completed != null) {
+            writeFlag(dest, Completed);
+        }
+    }
+
+    /**
+     * Mask of the boxed fields that are not null, built from the HAS_ bits.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (Image != null) {
+            mask |= HAS_IMAGE;
+        }
+        if (Id != null) {
+            mask |= HAS_ID;
+        }
+        if (Disabled != null) {
+            mask |= HAS_DISABLED;
+        }
+        if (Completed != null) {
+            mask |= HAS_COMPLETED;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the given HAS_ bit is set in a mask read from a parcel.
+     */
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * A set flag is written as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
      * paracable, maakt het mogelijk om listdata in een bundle te doen
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ListData> CREATOR = new Parcelable.Creator<ListData>() {
+        @Override
         public ListData createFromParcel(Parcel in) {
             return new ListData(in);
         }
 
+        @Override
         public ListData[] newArray(int size) {
             return new ListData[size];
         }
     };
     /**
-     * Fields must be read in the same order writeToParcel writes them.
+     * Fields must be read in the same order writeToParcel writes them. The presence mask comes
+     * first; a boxed field whose bit is clear has nothing in the parcel and stays null.
      */
     private ListData(Parcel in) {
-        Image = in.readInt();
-        Id = (Integer) in.readValue(Integer.class.getClassLoader());
+        int mask = in.readInt();
+        Image = has(mask, HAS_IMAGE) ? Integer.valueOf(in.readInt()) : null;
+        Id = has(mask, HAS_ID) ? Integer.valueOf(in.readInt()) : null;
         Title = in.readString();
         Description = in.readString();
         ImageUrl = in.readString();
         Count = in.readString();
-        Disabled  = in.readByte() != 0;
-        Completed  = in.readByte() != 0;
+        Disabled  = has(mask, HAS_DISABLED) ? Boolean.valueOf(readFlag(in)) : null;
+        Completed  = has(mask, HAS_COMPLETED) ? Boolean.valueOf(readFlag(in)) : null;
     }
 }
